The clipboard paste thread changes Swing state straight from its worker thread. It enables and disables controls, inserts buttons, moves the progress bar and selects buttons. It also shows the out-of-memory dialog from that thread. Swing is not thread-safe, so a paste can race with the user's own clicks and repaints and corrupt the button panel or progress display.

Pasting should keep the heavy cloning off the user-interface thread. Everything that touches components or the application should happen on the event dispatch thread. Cancelling and out-of-memory must still leave the application consistent, with controls enabled again.

The copier is a Thread subclass. In run() it works out where copies go, disables the application's controls, then loops over the clipboard. For each entry it deselects the original's button, clones it, clears a key-frame flag and rebuilds the button if needed, then calls addFractalGraphicToList, setCounterLabel, updateMemoryUsage and setPrgrBarVal. The finally block clears the progress bar, activates the last copy, reselects all copies and calls enableControls. Every one of these calls runs on the copier thread. Most of them probably end up in Swing components: buttons, labels, the progress bar and the button panel the copies are inserted into. The JOptionPane in the out-of-memory handler is certainly Swing, and it is shown from the worker.

The thread exists so that a long paste does not freeze the window and can be interrupted. Callers create it with new ImagesCopier(this, mClipBoardList, mFractalGraphic, true or false), and the application probably starts it and interrupts it from a cancel control. That purpose is only half met. The expensive part, the clone, does run off the event thread. But the component updates run off it too, in parallel with whatever the event dispatch thread is doing at the same moment.

I want to keep the split the class was built for and make it explicit. The clone and the key-frame flag stay on the worker. Every touch of the application or a component goes through the event dispatch thread. I considered two simpler options. One is wrapping the whole loop in a single invokeLater, but that moves the cloning onto the event thread and makes the thread pointless, since the window would freeze for the whole paste. The other is using invokeLater for each update without waiting. Then the worker could run arbitrarily far ahead of the UI, and memory would fill with clones that have not yet been inserted. So each step uses invokeAndWait through a small private helper, and only the final cleanup is posted with invokeLater.

The helper needs care. If it is already on the event dispatch thread, which would happen if someone called run() directly, it runs the task inline so that invokeAndWait does not throw. invokeAndWait wraps anything the task throws in an InvocationTargetException. I unwrap it: an Error such as OutOfMemoryError is rethrown as itself, so the existing catch block still sees it, and a RuntimeException is rethrown unchanged. An InterruptedException clears the interrupt flag. That would break the isInterrupted() check, so the helper restores the flag and returns false.

The subtle point is what interruption means here. When invokeAndWait is interrupted, the event it posted is still in the queue and will still run. So a copy whose add was handed over is added anyway, even if the worker stopped waiting for it. I lean on the FIFO order of the event queue. The cleanup is posted with invokeLater from the finally block, after every earlier event, so it always runs after any add still pending. This only holds if mCopiedFgList, the insert position and the counters are touched only on the event thread. For that reason fgIdx and insertIdx become the fields mFgIdx and mInsertIdx, set in the setup task and advanced in the add task.

Because setup is now an asynchronous hand-off, I move it inside the try block. If the wait for setup is interrupted, disableControls still runs later on the event thread, and the finally block must still post the cleanup that calls enableControls. If setup throws, controls are now re-enabled too, where before the exception escaped before the try. The loop condition also checks whether setup really completed on this thread. Without that check the loop would go on to the first entry after setup was abandoned.

The original order was deselect the clipboard original, then clone. I keep it, because the clone may well copy the button's state, and I do not want to change what a fresh copy looks like. That costs a second short round trip per item, which is cheap next to a clone. If the deselect wait is interrupted, nothing has been cloned for that entry yet, so the loop simply stops.

Inside the add task I also put mCopiedFgList.add after addFractalGraphicToList. Before, an OutOfMemoryError thrown inside addFractalGraphicToList would leave a graphic in mCopiedFgList that never reached the application, and the finally block would then activate it. Now the list only records graphics the application actually holds. recreateButton moves into the same task, since it probably builds a new Swing button.

The out-of-memory path changes in one respect. The catch block still beeps and calls System.gc(), but the dialog is no longer shown from the worker. A flag is set and the cleanup task shows the dialog first, then clears the progress bar and re-enables the controls. That keeps the old order the user sees: message, then controls back. Writing the flag on the worker and reading it in a runnable posted afterwards is safe without volatile, because posting an event happens-before running it.

Here is an example with three clipboard graphics, an active graphic at list index 4 and button index 2. Today the copies get list indices 5, 6 and 7, all inserted at button index 2, and the progress values are 0, 1 and 2. The new code gives exactly the same indices and progress values, because mFgIdx starts at 4 and is pre-incremented in each add task while mInsertIdx stays at 2. With no active graphic and an empty list, both versions start at −1 and the first copy gets index 0.

Interruption differs at the edges. Suppose the user cancels while the worker waits for the second add. Today the worker would finish that add and break, leaving two copies. Now the wait throws, the second add still runs on the event thread, the loop breaks, and the cleanup runs after it. That also leaves two copies, with the second activated. If the thread is already interrupted before it starts, today it still pastes one image before checking. Now the setup wait fails immediately and nothing is pasted, although the controls are disabled and re-enabled. I update the interrupt comment to say this.

Another difference is timing. enableControls now runs shortly after the thread ends, not before. If any code checks isAlive() and then assumes the controls are enabled, it would see a brief gap; that probably does not exist, but it should be checked. The real risk to check is whether the application ever joins this thread from the event dispatch thread. If it does, invokeAndWait deadlocks. The callers construct the thread and most likely only start and interrupt it.

Two imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The anonymous Runnables capture only final locals and fields. clipBoardListSize therefore becomes final, and the key-frame decision is taken into a final boolean on the worker before the hand-off. I also update the comments on run() and on mCopiedFgList to state which thread owns what.

A test should stub the application so that every method asserts SwingUtilities.isEventDispatchThread(). It should run a paste of a few graphics, join the thread and flush the queue with an empty invokeAndWait. Then it should check that the list indices and the insert index match the example above, and that controls end up enabled. A second case should interrupt during an add and confirm that the last copy activated is one the application received.

@@ -1,10 +1,12 @@
 package fcm;
 
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Copy specified list of images from Clipboard to active Project.
@@ -15,7 +17,7 @@
     /* Main application that owns this copy thread */
     private FcmMDIApplication mAppl;
 
-    /* ArrayList of copied Graphics */
+    /* ArrayList of copied Graphics, used only on the event dispatch thread */
     private ArrayList<FractalGraphic> mCopiedFgList = new ArrayList<FractalGraphic>();
 
     /* ArrayList of graphics in Clipboard */
@@ -26,6 +28,15 @@
 
     /* Direction of copying - forward or backward */
     private boolean mIsForward;
+
+    /* Index in list of graphics of the last copy, used only on the event dispatch thread */
+    private int mFgIdx;
+
+    /* Button index at which copies are inserted, used only on the event dispatch thread */
+    private int mInsertIdx;
+
+    /* True if copying was stopped by running out of memory */
+    private boolean mIsOutOfMemory;
     
     /**
      * Constructor for Images Copier thread.
@@ -47,19 +58,14 @@
      * Main run metod executed in thread.
      *
      * We clone each graphic from the Clipboard and add it to the list of
-     * graphics of the application.
+     * graphics of the application. Cloning is done in this thread, while
+     * everything touching Swing components or the application is handed
+     * to the event dispatch thread.
      *
      */
     @Override
     public void run() {
-        /* Insert at index of Active FractalGraphic */
-        int insertIdx = 0;
-
-        /* Index in ArrayList from which we commence sequentially; without an active graphic the
-         * copies go to the end of the list, as a new drawing does */
-        int fgIdx = mAppl.getGraphicListSize() - 1;
-
-        int clipBoardListSize = mClipBoardList.size();
+        final int clipBoardListSize = mClipBoardList.size();
         
         /* Copy direction, forward or backward */
         int index = (mIsForward) ? 0 : clipBoardListSize-1;
@@ -67,34 +73,54 @@
         // visits each entry exactly once.
         int step = (mIsForward) ? 1 : -1;
 
-        /* Disable buttons that can't be used during copying */
-        mAppl.disableControls();
-        mAppl.deselectAllButtons();
-
-        /* If we have pasting into non empty window then find current
-         * Graphic's index and button index */
-        if (mActFg != null) {
-            // The first copy gets the index one past the active graphic's.
-            fgIdx = mAppl.getFgIdx(mActFg);
-            insertIdx = mAppl.getButIdx(mActFg.getButton());
-        }
-
-        /* Set progress bar maximum to number of images to be copied */
-        mAppl.setPrgrBarMax(clipBoardListSize);
-        
         try {
+            /* Prepare the application on the event dispatch thread. Setup is inside the try block
+             * so that controls are enabled again even if it fails or is interrupted. */
+            boolean isReady = runOnEdt(new Runnable() {
+                public void run() {
+                    /* Disable buttons that can't be used during copying */
+                    mAppl.disableControls();
+                    mAppl.deselectAllButtons();
+
+                    /* Insert at index of Active FractalGraphic */
+                    mInsertIdx = 0;
+
+                    /* Index in ArrayList from which we commence sequentially; without an active
+                     * graphic the copies go to the end of the list, as a new drawing does */
+                    mFgIdx = mAppl.getGraphicListSize() - 1;
+
+                    /* If we have pasting into non empty window then find current
+                     * Graphic's index and button index */
+                    if (mActFg != null) {
+                        // The first copy gets the index one past the active graphic's.
+                        mFgIdx = mAppl.getFgIdx(mActFg);
+                        mInsertIdx = mAppl.getButIdx(mActFg.getButton());
+                    }
+
+                    /* Set progress bar maximum to number of images to be copied */
+                    mAppl.setPrgrBarMax(clipBoardListSize);
+                }
+            });
             /**
              * Loop through all graphics in Clipboard
              */
-            FractalGraphic copiedFg;
             for (int pasteCount = 0;
-                    pasteCount < clipBoardListSize;
+                    isReady && pasteCount < clipBoardListSize;
                     index += step, pasteCount++) {
-                FractalGraphic clipBoardFg = mClipBoardList.get(index);
+                final FractalGraphic clipBoardFg = mClipBoardList.get(index);
                 // The clipboard original is deselected so that only the copies end up selected.
-                clipBoardFg.getButton().setSelected(false);
+                // As before, this happens before the graphic is cloned.
+                boolean isDeselected = runOnEdt(new Runnable() {
+                    public void run() {
+                        clipBoardFg.getButton().setSelected(false);
+                    }
+                });
+                if (!isDeselected) {
+                    break;
+                }
                 // Each paste is a clone, so the clipboard keeps its own graphics for later pastes.
-                copiedFg = (FractalGraphic)clipBoardFg.clone();
+                // Cloning stays on this thread so that the user interface remains responsive.
+                final FractalGraphic copiedFg = (FractalGraphic)clipBoardFg.clone();
                 /*
                  * If we are copying keyframe image
                  *      then remove keyframe from the image and button
@@ -102,42 +128,90 @@
                 GraphicParams pictParams = copiedFg.getGraphicParams();
                 // Copies never become key frames. The button is rebuilt only when the flag was
                 // actually cleared.
-                if (pictParams.mIsKeyFrame) {
+                final boolean isKeyFrameCleared = pictParams.mIsKeyFrame;
+                if (isKeyFrameCleared) {
                     pictParams.mIsKeyFrame = false;
-                    copiedFg.recreateButton();
-                }
-                mCopiedFgList.add(copiedFg);
-                // fgIdx advances with each copy, while insertIdx is not advanced in the loop.
-                mAppl.addFractalGraphicToList(copiedFg, ++fgIdx, insertIdx, false);
-                mAppl.setCounterLabel(fgIdx);
-                mAppl.updateMemoryUsage();
-                /* One image is copied, increase progress bar */
-                mAppl.setPrgrBarVal(pasteCount);
+                }
+                final int progress = pasteCount;
+                boolean isAdded = runOnEdt(new Runnable() {
+                    public void run() {
+                        if (isKeyFrameCleared) {
+                            copiedFg.recreateButton();
+                        }
+                        // mFgIdx advances with each copy, while mInsertIdx is not advanced in the loop.
+                        mAppl.addFractalGraphicToList(copiedFg, ++mFgIdx, mInsertIdx, false);
+                        // Remembered only once the application holds it, so the copy activated
+                        // at the end always belongs to the list of graphics.
+                        mCopiedFgList.add(copiedFg);
+                        mAppl.setCounterLabel(mFgIdx);
+                        mAppl.updateMemoryUsage();
+                        /* One image is copied, increase progress bar */
+                        mAppl.setPrgrBarVal(progress);
+                    }
+                });
                 /*
                  * Stop copying if thread is interrupted
                  */
-                 if(isInterrupted()) {
-                    // The interrupt is checked after each copy, so at least one image is pasted
-                    // before the loop stops.
+                 if(!isAdded || isInterrupted()) {
+                    // The interrupt is checked after each copy is handed to the event dispatch
+                    // thread, which still adds it even if waiting was interrupted. So at least one
+                    // image is pasted unless the thread is interrupted before the first clone.
                     break;
                  }
             }
         } catch (OutOfMemoryError er) {
             // Running out of memory ends the loop. Graphics already added stay, and the finally
-            // block still re-enables the controls.
+            // block still re-enables the controls after the message has been shown.
             Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(mAppl, ResourceBundle.getBundle("fcm/ImagesCopier").getString("Out_of_memory!"));
+            mIsOutOfMemory = true;
             System.gc();
         } finally {
-            /* Clean progress bar and activate last copied image */
-            mAppl.clearPrgrBar(true);
-            if (!mCopiedFgList.isEmpty())
-                mAppl.activateGraphic(mCopiedFgList.get(mCopiedFgList.size() - 1));
-            /* Re-select all copied graphics */
-            for (FractalGraphic fg : mCopiedFgList) {
-                fg.getButton().setSelected(true);
-            }
-            mAppl.enableControls();
+            /* Clean up on the event dispatch thread; it runs after any copy still queued there */
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (mIsOutOfMemory) {
+                        JOptionPane.showMessageDialog(mAppl, ResourceBundle.getBundle("fcm/ImagesCopier").getString("Out_of_memory!"));
+                    }
+                    /* Clean progress bar and activate last copied image */
+                    mAppl.clearPrgrBar(true);
+                    if (!mCopiedFgList.isEmpty())
+                        mAppl.activateGraphic(mCopiedFgList.get(mCopiedFgList.size() - 1));
+                    /* Re-select all copied graphics */
+                    for (FractalGraphic fg : mCopiedFgList) {
+                        fg.getButton().setSelected(true);
+                    }
+                    mAppl.enableControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run given task on the event dispatch thread and wait until it is done.
+     *
+     * @param task Task that touches Swing components or the application
+     * @return True if task has been run, false if waiting was interrupted;
+     *         the task is then still run later on the event dispatch thread
+     */
+    private boolean runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException ex) {
+            /* Keep interrupt status so that copying stops */
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            throw new RuntimeException(cause);
         }
     }
 }
